When a station list, by-id lookup or station search fails, the screen can only try again if it has kept the params itself, because the presenter forgets them once the request is sent. Let a screen ask the presenter to send the latest request of a given kind again, told apart by its logic class, and learn when there is nothing to send. Existing requests must behave as before.

The three public entry points, requestStationById, requestStationList and searchStations, each do one thing: hand their params to request together with a logic class. Nothing is kept. The only fields here are the context and the view, so once a call returns, the presenter can no longer say what was asked. A screen that wants a "try again" button has to hold three different params objects of its own, and every screen using this presenter would repeat that bookkeeping.

The presenter is the natural place for it, since every one of these requests passes through it. I keep the latest params in one field per task, set just before request is called, and add a public repeatRequest that takes a logic class. The logic class is already what tells the tasks apart in these methods, and a failure is probably reported to the view with the same class, so the view can pass on what it received. One shared "last request" field would be smaller but wrong: a search started after a failed list request would overwrite it, and the retry would go to the wrong task. A map from class to params would need casts back to three types, whereas typed fields let repeatRequest go through the existing methods, so a repeat takes the same path as a first call.

Take searchStations(p) followed by repeatRequest(RequestSearchStationsLogic.class). At present the first call sends p and forgets it, and there is no second call to make. With the fields in place, the second call sends p again with the same logic class and returns true. If only that search has been made, repeatRequest(RequestStationListLogic.class) sends nothing and returns false, because mListParams is still null. A class that belongs to none of the three tasks, or a null class, also gives false, since equals is called on the known class.

Some limits are worth knowing. "Latest" means latest sent, not latest failed: if search A fails after search B has gone out, a repeat sends B, which is what the user last asked for. The method does not check whether the earlier request succeeded, so it also works as a plain refresh. The params are held by reference, so a caller that alters the object afterwards gets the altered values on repeat. A request made with null params is still sent as it is today, but it counts as nothing to repeat. The method sits on the presenter class and not on the Presenter interface, so a screen that holds only the interface type cannot reach it until the interface offers it too.

A test should pin down that each task repeats with its own params after the others have run in between, that the newer of two searches wins, and that false comes back with no request sent when that kind has not been asked for. The three existing methods should still make exactly one request per call.

@@ -26,6 +26,11 @@
 
     private final Context mContext;
     private StationListWrapper.View mView;
+
+    // Latest params of each task, kept so that the request can be sent again.
+    private StationParams mListParams;
+    private StationInfoParams mByIdParams;
+    private SearchParams mSearchParams;
 
     @Override
     public void start() {
@@ -74,16 +79,39 @@
     public void requestStationById(StationInfoParams params) {
         // Lookup by id takes StationInfoParams, the same params type StationInfoPresenter uses,
         // rather than the StationParams used for the full list.
+        mByIdParams = params;
         request(params, RequestStationByIdLogic.class);
     }
 
     @Override
     public void requestStationList(StationParams params) {
+        mListParams = params;
         request(params, RequestStationListLogic.class);
     }
 
     @Override
     public void searchStations(SearchParams params) {
+        mSearchParams = params;
         request(params, RequestSearchStationsLogic.class);
     }
+
+    /**
+     * Sends the latest request of the given logic class again, with the params it was made with.
+     * The class is the one that handleError receives for a failed task.
+     *
+     * @return false if there is no such request to repeat, in which case nothing is sent
+     */
+    public boolean repeatRequest(Class<?> logicClass) {
+        if(RequestStationListLogic.class.equals(logicClass) && mListParams != null){
+            requestStationList(mListParams);
+            return true;
+        }else if(RequestStationByIdLogic.class.equals(logicClass) && mByIdParams != null){
+            requestStationById(mByIdParams);
+            return true;
+        }else if(RequestSearchStationsLogic.class.equals(logicClass) && mSearchParams != null){
+            searchStations(mSearchParams);
+            return true;
+        }
+        return false;
+    }
 }
